Asking a view to take focus does not reliably bring up the soft keyboard. If the window does not have focus yet at the moment of the call, the keyboard request is dropped and nothing happens later. This is common right after a dialog or screen opens. The keyboard should instead appear as soon as the window gains focus, without the caller having to retry.

Today `requestViewFocus` settles on a `focusView`. It is the target itself when the target is an editor, otherwise whichever view already holds focus in the hierarchy, and finally the content root. The keyboard is requested only when `focusView.hasWindowFocus()` is true at that instant. When it is false, the condition fails and the method returns without requesting the keyboard. No request is made later, even though the view did ask for focus. A view in a window that has just been shown often lacks window focus for a short while, so the keyboard request is lost exactly when a caller most wants it.

I keep the immediate path unchanged. With window focus, the request is still posted to the view's queue. Without window focus, I register a window-focus listener on the view's `ViewTreeObserver`. On the first `hasFocus == true` it removes itself and posts the same keyboard request. Posting again, rather than calling the input method directly from the callback, matches the existing path and lets the focus change finish first. I considered a delayed post with a fixed timeout, but that guesses at timing and can still fire too early. The observer reports the exact moment.

The keyboard call now happens in two places, so I move it into a small private static helper. That keeps the long cast-and-call line in one spot. The `final View focused` copy stays, because both the lambda and the anonymous listener capture it while `focusView` is reassigned earlier. The comment above the block says the keyboard is not requested at all without window focus. That becomes false, so I rewrite it. `ViewTreeObserver` needs a new import.

There are a few edge cases:
- Removing the listener from inside its own callback is safe, because window-focus listeners are kept in a copy-on-write list.
- If the view is not attached yet, `getViewTreeObserver()` returns a floating observer whose listeners are merged on attach. The later removal through `focused.getViewTreeObserver()` then finds the merged listener on the attached observer.
- Two calls made before focus arrives register two listeners, which leads to two harmless `showSoftInput` calls.
- If the window never gains focus, the listener lives as long as the view tree does.
- The listener API needs API level 18. The app's minimum SDK is probably at or above that, but it still has to be checked.
- `hideKeyboard` and the other methods are untouched.

Two examples. First, a call on a freshly shown dialog's edit field whose window has no focus yet: currently `hasWindowFocus()` is false and nothing is ever shown. Afterwards, the listener fires when the dialog window gains focus and the keyboard appears once. Second, a call on a view in a window that already has focus behaves as it does today: a single posted `showSoftInput(focused, 0)`. A test should pin down both paths. It should also check that the listener is gone after the first focus gain, so a later focus loss and regain does not reopen the keyboard. Finally, it should check that a focus change reporting `false` does not trigger the request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -68,13 +69,30 @@
             if (focusView == null) {
                 focusView = view.getRootView().findViewById(android.R.id.content);
             }
-            // Without window focus the keyboard is not requested at all. The copy into a final
-            // local lets the posted lambda capture a value, since focusView is reassigned above.
-            if (focusView != null && focusView.hasWindowFocus()) {
+            // Without window focus the request waits until the window gains it, and the listener
+            // removes itself after the first gain. The copy into a final local lets the posted
+            // lambda and the listener capture a value, since focusView is reassigned above.
+            if (focusView != null) {
                 final View focused = focusView;
-                focusView.post(() -> ((InputMethodManager) focused.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(focused, 0));
+                if (focused.hasWindowFocus()) {
+                    focused.post(() -> showSoftInput(focused));
+                } else {
+                    focused.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                focused.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                focused.post(() -> showSoftInput(focused));
+                            }
+                        }
+                    });
+                }
             }
         }
+    }
+
+    private static void showSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
 
     public void hideKeyboard() {
